When the user taps a tab that is already selected, the handler only hears about it for the dial tab, which sends what -1 with obj "0". Tapping the already-selected call record, contact, family or setting tab is silently dropped, whether the user touches the button or clicks the label. A screen cannot react to that second tap, for example to scroll back to the top or refresh. Screens should be able to opt in to a reselect report for tabs 1 to 4, in the same message form the dial tab uses. Existing screens must behave exactly as they do now.

Today each of tabs 1 to 4 is guarded twice against repeat selection. The text label's click listener only acts inside `if(m_nTabIndex != n)` and has no else branch. The touch listener shared by the button and its layout starts with `if(m_nTabIndex == n) return false;`. So a tap on the selected tab reaches the handler by neither path. For tab 1 the comment says this outright: the event is left unconsumed and no message is sent. Tab 0 is the only exception. Its click and touch paths both have an else branch that sends what -1 with obj "0" and then toggles the keypad.

That asymmetry is the gap. The bar already has a message shape for "the current tab was tapped again": what -1 plus the tab number as a string in obj. It only ever sends it for tab 0. Extending the same shape to tabs 1 to 4 lets a handler tell a reselection apart from a switch, which it already does for tab 0, without learning a second convention.

I won't make this the default. `TabActivity` installs `m_handerTab` through `setHandler`, and that handler probably treats what -1 as the dial-tab case without looking at obj. A new what -1 with obj "2" could then be taken for a keypad toggle. Returning true from the touch guard also changes behaviour: the button no longer gets the event, so its pressed state changes. So the feature sits behind a boolean field that starts false, with a public setter and getter. When the field is false, every path must produce exactly what it produces now.

I add two private helpers next to `setHandler`. `sendReselect(int)` builds the message with what -1 and `String.valueOf(nIndex)` as obj. Like every other send in the class, it checks `m_hander != null` first. `reselectTouch(int, MotionEvent)` is the touch path for an already-selected tab. With the flag off it returns false, which is exactly the current `return false`. With the flag on it returns true for every action. That matters: if ACTION_DOWN is not consumed, ACTION_UP never arrives at the listener. It sends the message on ACTION_UP only, which matches the other tabs, where selection also happens on UP. It does not touch `m_nTabIndex` and does not call `showTabIndex`. The tab stays selected and its highlight is already correct, so the bar has nothing to redraw.

I considered two alternatives. One is to copy the tab 0 else branch into all eight listeners. That would put eight more copies of the same message-building code into a file that already repeats itself heavily, so one helper is the better choice. The other is to remove the `m_nTabIndex == n` guards and let the normal selection branch run again. That would resend what n, which a handler reads as a fresh switch, and it would set the `_h` drawable and redraw for no reason. A distinct reselect message keeps the two meanings apart.

The click listeners on `m_tvCallrec`, `m_tvContact` and `m_tvFamily` each get an `else if(m_notifyReselect)` branch that calls `sendReselect` with their index. A click is already a complete gesture, so no action filtering is needed there. Each touch guard changes from `return false` to `return reselectTouch(n, event)`. Because the click listener and the touch listener of each tab sit a few lines apart, I handle each tab as one contiguous region. I also correct the comments above the tab 1 and tab 2 guards. They say the event is always unconsumed and that nothing is sent, which stops being true once the flag is on.

Tab 4 needs more care because of the 400 ms window after `m_disableTick`, which `TabActivity` sets to the current time. A reselect should honour that window just as a selection does. Otherwise a stray touch right after the activity arms the window would send a message the window exists to suppress. In the touch path the selected case becomes a block: if the clock minus `m_disableTick` is under 400 it returns false, otherwise it returns `reselectTouch(4, event)`. In the click path I cannot use a plain else, because the existing if combines two conditions. A plain else would fire for an unselected tab 4 clicked inside the window. So the new branch spells out `m_nTabIndex == 4 && m_notifyReselect` and the `>= 400` test.

For an example, take tab 2 selected and a touch on `m_btnContact`. Today, and with the flag off, ACTION_DOWN returns false at the guard, ACTION_UP never reaches the listener, and nothing is sent. With the flag on, ACTION_DOWN returns true with no side effect. ACTION_UP sends a message with what -1 and obj "2", returns true, and leaves `m_nTabIndex` at 2. A click on `m_tvContact` in the same state sends the same message once.

For the window, take tab 4 selected, `m_disableTick` at 10000 and the flag on. A touch at 10250 gives a gap of 250, which is under 400, so it returns false and nothing is sent. A touch at 10500 passes, and its ACTION_UP sends what -1 with obj "4". If DOWN lands at 10300 and UP at 10450, DOWN is refused with false, so UP is not delivered and the gesture is ignored as a whole. That is the same way the unselected tab 4 already behaves across the boundary.

Tab 0 is deliberately left alone. It already reports its reselection unconditionally and couples it to the keypad toggle and `DialActivity.instance.ShowKeypad`. Putting that behind the new flag would change what existing screens get. The setter's comment says tab 0 is unaffected. Nothing in `setTabIndex`, `showTabIndex`, `hideKeyPad` or `showNotice` changes. The calls `TabActivity` makes today compile and behave as before, since the flag starts false and nothing it calls sets it.

A test should pin down several things. With the flag off, a DOWN/UP pair on the selected tab 1, 2, 3 or 4 returns false from the listener and sends no message, and a click on its label sends nothing. With the flag on, the same pair sends exactly one message with what -1 and obj equal to the index as a string, and `getTabIndex` is unchanged afterwards. Switching to an unselected tab still sends what n exactly as before. For tab 4 with the flag on, both the touch and the click reselect are suppressed while the clock minus `m_disableTick` is below 400 and allowed at exactly 400. Finally, with a null handler, a reselect with the flag on does not throw.

@@ -36,6 +36,13 @@
 	 */
 	private boolean m_hideKeyPad = true;
 
+	/**
+	 * Starts false, which keeps the old behaviour: touching or clicking the selected tab 1 to 4 does
+	 * nothing. When true, such a tap sends what -1 with obj set to the tab index as a string, in the
+	 * same form tab 0 already uses for its second tap.
+	 */
+	private boolean m_notifyReselect = false;
+
 	private Button m_btnDial = null;
 	private Button m_btnCallrec = null;
 	private Button m_btnContact = null;
@@ -108,6 +115,44 @@
 
 	public void setHandler(Handler handler){
 		m_hander = handler;
+	}
+
+	/**
+	 * Turns reporting of taps on the already-selected tab 1 to 4 on or off. Tab 0 is not affected;
+	 * its second tap always toggles the keypad and sends what -1 with obj "0".
+	 */
+	public void setNotifyReselect(boolean bNotify){
+		m_notifyReselect = bNotify;
+	}
+
+	public boolean getNotifyReselect(){
+		return m_notifyReselect;
+	}
+
+	/**
+	 * Sends what -1 with the tab index as a string in obj, the same form tab 0 uses.
+	 */
+	private void sendReselect(int nIndex){
+		if(m_hander != null) {
+			Message msg = new Message();
+			msg.what = -1;
+			msg.obj = String.valueOf(nIndex);
+			m_hander.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Touch handling for a tab that is already selected. With reporting off it leaves the event
+	 * unconsumed as before. With reporting on it consumes the whole gesture so that ACTION_UP
+	 * arrives, and sends the reselect message on ACTION_UP only.
+	 */
+	private boolean reselectTouch(int nIndex, MotionEvent event){
+		if(!m_notifyReselect)
+			return false;
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			sendReselect(nIndex);
+		}
+		return true;
 	}
 
 	/**
@@ -288,17 +333,20 @@
 					}
 					m_nTabIndex = 1;
 					showTabIndex(m_nTabIndex);
-				}					
+				}
+				else if(m_notifyReselect){
+					sendReselect(1);
+				}
 			}
 		});
 		
 		OnTouchListener otl1 = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// For the selected tab the event is left unconsumed, so the view's own handling
-				// runs and no message is sent.
+				// For the selected tab the event is left unconsumed unless reselect reporting is
+				// on, so by default the view's own handling runs and no message is sent.
 				if(m_nTabIndex == 1)
-					return false;
+					return reselectTouch(1, event);
 				        
 	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	            	// DOWN shows the highlighted drawable as press feedback. UP sets it again just
@@ -336,15 +384,19 @@
 					m_nTabIndex = 2;
 					showTabIndex(m_nTabIndex);
 				}
+				else if(m_notifyReselect){
+					sendReselect(2);
+				}
 			}
 		});
 		
 		OnTouchListener otl2 = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 			
-				// Same guard as tab 1: touching the selected tab 2 sends nothing.
+				// Same guard as tab 1: touching the selected tab 2 sends nothing unless reselect
+				// reporting is on.
 				if(m_nTabIndex == 2)
-					return false;
+					return reselectTouch(2, event);
 		        
 	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	            	m_btnContact.setBackgroundResource(  R.drawable.ic_menu_contact_h);
@@ -379,6 +431,9 @@
 					m_nTabIndex = 3;
 					showTabIndex(m_nTabIndex);
 				}
+				else if(m_notifyReselect){
+					sendReselect(3);
+				}
 			}
 		});
 		
@@ -387,7 +442,7 @@
 				
 				// Same guard for tab 3.
 				if(m_nTabIndex == 3)
-					return false;
+					return reselectTouch(3, event);
 	            
 	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	            	m_btnFamily.setBackgroundResource(  R.drawable.ic_menu_charge_h);
@@ -425,14 +480,23 @@
 					m_nTabIndex = 4;
 					showTabIndex(m_nTabIndex);
 				}
+				else if(m_nTabIndex == 4 && m_notifyReselect
+						&& System.currentTimeMillis() - m_disableTick >= 400){
+					sendReselect(4);
+				}
 			}
 		});
 		
 		OnTouchListener otl4 = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(m_nTabIndex == 4)
-					return false;
+				// The selected tab 4 honours the same 400 ms window before it may report a
+				// reselection.
+				if(m_nTabIndex == 4) {
+					if(System.currentTimeMillis() - m_disableTick < 400)
+						return false;
+					return reselectTouch(4, event);
+				}
 							
 				// ignore touches within 400 ms of m_disableTick
 				long lTick = System.currentTimeMillis();
